When this screen is already open and receives a new intent for another catalog group, it ignores the new extras. `onNewIntent` only refreshes the statistics context, so the title, the category used for loading and the fragments all stay on the first group. A user who picks a different group from the menu sees the old goods under the old title.

A new intent that names a different category should switch the screen to that group: new title, price order back to ascending, and a fresh load. A load that was started for the previous category and finishes late must not overwrite the new one.

Today `onNewIntent` calls `super.onNewIntent`, flushes the statistics context and stops. The comment above that call says it plainly: the new intent's extras are not read, so `title` and `categoryId` keep their values from the first launch. The override only matters if the activity is reused instead of recreated. `start()` sets no flags, so that reuse probably comes from the manifest launch mode, and it still has to be checked. When the reuse does happen, the screen keeps showing the first group. That is a real gap in what this screen is for.

The fix belongs in `onNewIntent`. I read `category_id` from the incoming intent with the same `EcoStringUtils.getBundleString` call that `readIntentParams` uses. If the value is empty, or equal to the current `categoryId`, I return and leave the page as it is, so repeated taps on the same group cost nothing. I use `TextUtils.isEmpty` because the helper may return an empty string rather than null. Otherwise I call `setIntent(intent)` and then reuse `readIntentParams()`. That keeps the extras keys in one place and leaves `getIntent()` consistent for anything that reads it later.

I considered recreating the activity or finishing it and restarting, but that would drop the pager, the selected tab and the list style. The page already has everything a reload needs. The retry path, `loadClassifyData(true)`, also looked tempting. It does not set the loading status itself, though, and it never calls `setCatalogId`, so the fragments would keep the old id. The first-load path, `loadClassifyData(false)`, sets status 111101 and hands `categoryId` to the current tab's fragment, so the switch should go through it.

Before reloading, a small private helper resets the state tied to the old category. It writes the new `title` into `titleView` and sets `classifyData` to null, so `onTabSelected` stops pushing old data into tabs. It sets `itemList` to a fresh empty list, not null, so the style toggle still works, matching the field's starting value. It sets `sortDescending` to false. It then walks the factory's fragment map from 0 to size minus one, the same way the retry loop does. Each existing fragment gets `setCatalogId(categoryId)`, and index 3 also gets the ascending flag, mirroring how the retry passes the flag only to the price tab. After that it calls `updatePriceIcon()` and `loadClassifyData(false)`. The current `tabPosition` is kept, so the user stays on the tab they were looking at, and the load fills that tab.

The second half of the work is the race this creates. Today `onExcute` writes `responseModel` from the worker and `onFinish` reads the field, not `taskResult`. Suppose a load for the old category is still running when the switch starts a new one. The old worker may then write the field after the new one, and the new `onFinish` would show the old goods. Fixing this takes two changes. First, I capture `categoryId` into a final local when the load starts and fetch with that. Second, `onExcute` only returns the result, and `onFinish` takes it from `taskResult`. The existing comment says the fetch result is stored in `responseModel` and also returned, so `taskResult` should hold the same object. It does mean an unchecked cast, which I mark with `@SuppressWarnings`. `onFinish` first compares the captured id with the current `categoryId` using `TextUtils.equals`, returns early on a mismatch, and only then stores the result in `responseModel`. The rest of `onFinish` stays exactly as it is, including the error handling and status 0.

An example. The screen shows group "42" and a new intent arrives for "57". Today the title stays on 42's name, `categoryId` stays "42", nothing reloads, and only the statistics context changes. With the change, the title shows 57's name and every existing fragment gets "57". The price arrow shows `apk_price_icon_up` if the current tab is 3, and the neutral icon otherwise. The loading view shows 111101 and the fetch asks for "57". A second intent for "57" then does nothing beyond the statistics flush, which already happens today.

For the race, take a retry for "42" still in flight when the switch to "57" happens. Today the retry's result would be shown, and with `showLoading` true it would refresh every fragment with 42's items. After the change, that result arrives with a captured id of "42" against a current `categoryId` of "57" and is dropped. The load for "57" then sets the screen. A failed old load is dropped the same way, so it cannot put up an error state over a good new load.

There are edge cases. If the new load fails, `notifyCurrentFragmentEmpty` and `showLoadError` run as they do now. Fragments may still hold 42's items underneath the error view, which matches today's behaviour after a failed retry. Tapping the loading view afterwards retries with the new `categoryId`. A stored list-style preference keeps winning over the new category's `list_style`, because `applyListStyle` runs unchanged.

Several comments need mending because the change makes them false: the one in `onNewIntent`, the one in `onExcute`, the `responseModel` field note (the field is now written in `onFinish`), the `sortDescending` note (it now also resets on a switch), and the class header, which gains a sentence on new intents. Nothing public changes. `start()` and `loadClassifyData(boolean)` keep their signatures, so `MainActivity` and `DefaultFragment` compile and behave as before.

A Robolectric test can build the activity with one group, deliver a new intent for another group id, and assert that the title text changed. A second case should deliver the same id again and assert that nothing reloads.

@@ -6,13 +6,15 @@
  * each tab position. The fields tabPosition, sortDescending and listStyle are set by the tab and
  * button listeners and read again when data arrives or is re-shown, and listStyle is also
  * persisted in Pref under "list_style". Most clicks send an analytics event, and tapping the
- * loading view retries the load.
+ * loading view retries the load. A new intent that names another category switches the screen to
+ * it and loads again, and a load that finishes after such a switch is dropped.
  */
 package com.oblatia.ecomain.ui.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,15 +64,15 @@
     private int listStyle = 1;//商品样式类型
 
     /**
-     * Starts false (ascending), flips on each tab reselect, returns to false after a retry load,
-     * and is read by updatePriceIcon and trackSortClick.
+     * Starts false (ascending), flips on each tab reselect, returns to false after a retry load
+     * or a switch to another category, and is read by updatePriceIcon and trackSortClick.
      */
     private boolean sortDescending;//价格是否降序
     private SecondClassifyAdapter pagerAdapter;
     private SecondClassifyController controller;
     /**
-     * Written by the load task and read back in onFinish; it keeps the last response even when
-     * that response failed.
+     * Set in onFinish from the task's result once that result belongs to the category still
+     * shown; it keeps the last response even when that response failed.
      */
     private BaseModel<SecondClassifyModle> responseModel;
     private SecondClassifyModle classifyData;//商品列表实体类
@@ -124,9 +126,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the statistics context is refreshed; the new intent's extras are not read, so title
-        // and categoryId keep their values from the first launch.
         EcoStatisticsManager.getInstance().flushContext("024000000");
+        // A new intent that carries no category, or the one already shown, leaves the page as it
+        // is; another category id replaces title and categoryId and reloads.
+        String newCategoryId = intent == null ? null : EcoStringUtils.getBundleString("category_id", intent.getExtras());
+        if (TextUtils.isEmpty(newCategoryId) || newCategoryId.equals(categoryId)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentParams();
+        switchCategory();
+    }
+
+    /**
+     * Drops what was loaded for the previous category, points every existing fragment at the new
+     * one with the price order back to ascending, and starts a fresh load for the current tab.
+     */
+    private void switchCategory() {
+        titleView.setText(title);
+        classifyData = null;
+        itemList = new ArrayList<>();
+        sortDescending = false;
+        Map<Integer, DefaultFragment> fragmentMap = ClassifyFragmentFactory.getFragmentMap();
+        if (fragmentMap != null) {
+            for (int i = 0; i < fragmentMap.size(); i++) {
+                DefaultFragment defaultFragment = ClassifyFragmentFactory.getFragment(i);
+                if (defaultFragment != null) {
+                    defaultFragment.setCatalogId(categoryId);
+                    if (i == 3) {
+                        defaultFragment.setSortDescending(sortDescending);
+                    }
+                }
+            }
+        }
+        updatePriceIcon();
+        loadClassifyData(false);
     }
 
     private void readIntentParams() {
@@ -375,17 +409,26 @@
         if (!showLoading) {
             loadingView.setStatus(111101);
         }
+        // The category is fixed when the load starts, so a switch made while it runs can tell an
+        // old result apart from the current one.
+        final String requestedCategoryId = categoryId;
         ThreadUtil.addTask(this, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // The fetch result is stored in responseModel and also returned, and onFinish
-                // reads the field rather than taskResult.
-                responseModel = MainHttpHelp.fetchSecondClassify(SecondClassifyActivity.this, categoryId);
-                return responseModel;
-            }
-
+                // The fetch result is only returned; onFinish takes it from taskResult, so two
+                // loads running at once cannot hand each other's response over a shared field.
+                return MainHttpHelp.fetchSecondClassify(SecondClassifyActivity.this, requestedCategoryId);
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             public void onFinish(Object taskResult) {
+                // A result for a category that is no longer shown is dropped; the load started by
+                // the switch updates the screen instead.
+                if (!TextUtils.equals(requestedCategoryId, categoryId)) {
+                    return;
+                }
+                responseModel = (BaseModel<SecondClassifyModle>) taskResult;
                 // Success needs a non-null response, a true status and non-null data; any other
                 // outcome, or a null or empty item list, ends the current fragment's refresh and
                 // shows an error state.
